Binding a text module is slow on the scrolling path. Every bind runs a regular expression over every block body just to turn newlines into line breaks. It also re-reads the block list and re-looks-up the same block and inflater many times per row, and building a new view repeats the inflater lookup for each row. Binding should do less repeated work per row, with exactly the same text and layout on screen.

The renderer runs once per adapter bind, so it runs on every scroll. The bind loop has two costs. It calls `textModule.getBlocks().get(i)` up to three times per iteration, and its bound check reads both `textHolder.rows.size()` and `textModule.getBlocks().size()` on every pass. The larger cost is `htmlText.replaceAll("\n", "<br>")`. `replaceAll` treats its first argument as a regular expression, so it compiles a fresh Pattern and runs a Matcher for every block on every bind. That happens even when the body has no newline at all, which is the common case for short paragraphs.

I could cache the converted `Spanned` per block so reused views skip `Html.fromHtml` entirely. That would add state whose lifetime follows the module data rather than this renderer, and the reuse check only compares module names, so stale text becomes a risk. A plain literal replacement is cheaper and carries no such risk. I also guard it with `indexOf('\n')` so bodies without newlines skip it and no new string is built. `"\n"` as a regex matches only a literal newline, and `"<br>"` contains no `$` or `\`, so `String.replace("\n", "<br>")` gives exactly the same string. A body of "a\nb" becomes "a<br>b" either way. A body of "plain" passes through unchanged, and now without a Pattern being compiled.

In the bind loop I fetch the `ModuleBlock` once per row, read its header once, and compute the row limit once as `Math.min(textHolder.rows.size(), blocks)`. That keeps the current rule that rows beyond the block list are skipped. For example, with three rows and two blocks the limit is still two. The rows list is not changed inside the loop, so taking its size up front is safe. The `ModuleBlock` import already exists, so no new import is needed.

The inflation path runs only for fresh views, but it also looks up `LayoutInflater.from(context)` once for the container, once per row, and once per separator. It also re-reads the block count twice per iteration. I take the inflater and the count once before the container is inflated and reuse them. Separator placement still follows `i < blockCount - 1`, so three blocks still give separators after rows 0 and 1 and a null separator for the last row.

Edge cases keep their present behaviour. A null body still throws a NullPointerException at the first string call, and so does a null header, which keeps the existing "must not be null" contract. An empty header still hides its view. A test should bind a module whose bodies hold zero, one and several newlines. It should check that the body text equals what `Html.fromHtml` gives for the `<br>`-substituted string. It should also check that a holder with more rows than blocks leaves the extra rows untouched.

@@ -34,20 +34,24 @@
 
         } else {
             Log.d(LOG_TAG, "inflate new textview");
-            contentView = LayoutInflater.from(context).inflate(R.layout.module_text, viewGroup, false);
+            // One inflater and one block count serve the container and every row.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int blockCount = textModule.getBlocks().size();
+
+            contentView = inflater.inflate(R.layout.module_text, viewGroup, false);
             contentView.setOnClickListener(null);
 
             LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.text_module_content);
 
             TextHolder textHolder = new TextHolder(this, context, contentView, textModule);
 
-            for(int i = 0; i < textModule.getBlocks().size(); i++) {
-                View rowView = LayoutInflater.from(context).inflate(R.layout.module_text_content, layout, false);
+            for(int i = 0; i < blockCount; i++) {
+                View rowView = inflater.inflate(R.layout.module_text_content, layout, false);
                 layout.addView(rowView);
 
                 View separatorView = null;
-                if (i < textModule.getBlocks().size() -1) {
-                    separatorView = LayoutInflater.from(context).inflate(R.layout.module_text_separator, layout, false);
+                if (i < blockCount -1) {
+                    separatorView = inflater.inflate(R.layout.module_text_separator, layout, false);
                     layout.addView(separatorView);
                 }
 
@@ -70,20 +74,28 @@
         textHolder.moduleNameView.setText(textModule.getName());
 
         // Row i is paired with block i. Rows beyond the end of the block list are skipped.
-        for(int i = 0; i < textHolder.rows.size() && i < textModule.getBlocks().size(); i++) {
+        int rowCount = Math.min(textHolder.rows.size(), textModule.getBlocks().size());
+        for(int i = 0; i < rowCount; i++) {
+            ModuleBlock block = textModule.getBlocks().get(i);
+
             // getRowHeader must not be null. An empty header hides its view, and a non-empty one
             // makes the view visible again in case it is being reused.
-            if (textModule.getBlocks().get(i).getRowHeader().equals("")) {
+            String rowHeader = block.getRowHeader();
+            if (rowHeader.equals("")) {
                 textHolder.rows.get(i).header.setVisibility(View.GONE);
             } else {
                 textHolder.rows.get(i).header.setVisibility(View.VISIBLE);
-                textHolder.rows.get(i).header.setText(textModule.getBlocks().get(i).getRowHeader());
+                textHolder.rows.get(i).header.setText(rowHeader);
             }
 
-            String htmlText = textModule.getBlocks().get(i).getBody();
+            String htmlText = block.getBody();
             //Format here the text
 
-            htmlText = htmlText.replaceAll("\n", "<br>");
+            // A literal replace avoids compiling a regex on every bind, and bodies without
+            // newlines skip it entirely.
+            if (htmlText.indexOf('\n') >= 0) {
+                htmlText = htmlText.replace("\n", "<br>");
+            }
 
             textHolder.rows.get(i).body.setText(Html.fromHtml(htmlText));
         }
